One bad value in a metric's history takes down the whole metrics grid: any history entry whose text is not a number throws while its cell is being bound. The failure text meant for the chart is only ever set on a chart that has just been hidden, so nobody can read it. Tapping a cell marked as jumpable with an unknown jump type does nothing.

Unusable history values should cost only themselves and be noted in the log. If too few usable points remain, the chart area should say loading failed. Genuinely short histories stay hidden. Unknown jump types should show the existing "no details" toast and be logged.

The binding code builds the chart points in a loop that takes each history value, turns it into a string and passes that to Double.parseDouble. Nothing catches the NumberFormatException, so it leaves onBindViewHolder. RecyclerView binds cells while laying out and scrolling, and an exception thrown there is not swallowed by the framework. One unreadable entry in one metric therefore costs the user every metric, and probably the screen around them.

The detour through String.valueOf also means a missing value does not stay a null. It becomes the four-letter text "null", which parseDouble rejects just as it rejects "--" or an empty string. A gap in the series is the most ordinary kind of bad data here, and today it is as fatal as complete rubbish.

Some texts are worse in a quieter way. parseDouble accepts "NaN" and "Infinity" without complaint, so those values land in the point list and reach the chart as a close that has no sensible place on an axis. I treat them as unusable too. The chart library works in floats, so the useful question is whether the value is still finite once narrowed. A check on the float form covers an infinite double and an absurdly large one such as 1e39 together.

The second weakness sits in the branch just below. When fewer than six points exist, the chart is set to GONE and then given the text "加载失败". A view that is GONE is not drawn, so the message is dead. Somebody clearly means the user to see a failure, yet the code cannot tell a failure apart from a metric that simply has little history.

That distinction is the heart of the solution. The number of entries the bean supplies says whether a chart is expected at all, and the number of usable points says whether it can be drawn. If the bean supplies fewer than six entries, the chart stays hidden, exactly as now. If it supplies enough but too few are usable, that is a real failure and the text belongs on screen. Otherwise the line is drawn through the same call as today.

The simplest alternative is one try block around the whole loop that hides the chart on any exception. I reject it because a series of 150 values with one bad entry would lose its line entirely, and the user would learn nothing. Substituting zero for a bad value is worse still: it invents a crash to zero in a price line. Leaving the point out is the honest choice, since the rest of the series still carries the trend.

Leaving a point out does have a cost, which is that the neighbours on either side become adjacent in the list. For a small trend line in a grid cell that seems acceptable to me. Each remaining point still gets its own timestamp, because the date is read from the same entry as the close, so nothing shifts between values and dates.

Take a history of eight entries whose third value reads "--" and whose others are ordinary numbers. Under the present lines, the first two points are built and the third throws, so the binding never finishes. Under the new ones, seven points come out, seven is not below six, and the line is drawn. The log gets one warning naming the metric, saying that 1 of 8 history values is unusable and quoting "--".

Now take seven entries of which two are null. Today the first null ends the binding. Afterwards five points remain; the bean supplied seven, so a chart was expected, and the cell shows "加载失败" in the chart area. With four entries, one of them unreadable, the chart stays hidden, because four would not have been enough even if all were good. The warning is still written in that case, since the data is wrong either way.

Showing the text takes more than setting it. The chart draws its no-data text only when it holds no data, and a recycled holder may still carry the line of the metric it displayed before. Without clearing, a broken metric would show another metric's trend, which is more misleading than an empty space. So the failure path clears the chart and makes it visible again, because the holder may equally have been hidden by its last bind. It also turns touch off, so that the chart does not compete with the cell for taps.

I do not want silent dropping either, because a feed that degrades slowly would then go unnoticed. A warning per bad value would flood the log on a long series, so I write one per read of a history, with the count, the total and the first offending text. The class already has a TAG to write under. A broken metric does log again each time it is rebound, and I accept that for data that ought to be fixed at its source.

The tap handler has a gap of the same sort. For a cell marked as jumpable, jump types 1 and 2 open the article screen, and the default branch is an empty break. A new type, say 3, gives a cell that ignores the tap. Non-jumpable cells already answer with "该数据暂不支持查看详情", and that sentence is equally true for a type this version cannot open, so I reuse it word for word rather than coin a new one. The type goes to the log, because the user cannot act on it but a maintainer can. Types 1 and 2 keep their intent and extras.

The public surface does not move. The quotes list creates this adapter with a context and the metrics data, and that constructor is untouched. The reading, parsing and failure display become private helpers, which keeps the binding method readable. The bound of six gets a name, because two comparisons now depend on it and they must not drift apart. I leave a history that is null as a whole alone; it still fails as it does now, and whether it can happen has to be checked against the bean.

Tests should pin the boundaries. Six good entries draw a line; six entries with one bad show the failure text; five good entries stay hidden. "NaN", "Infinity", "null" and an empty text should each be left out while their neighbours keep order and dates. A holder that showed a line and is then bound to a broken metric should hold no chart data, and one going the other way should show its line again. Finally, a jumpable cell of type 3 should produce the toast and start no activity, while types 1 and 2 still start one.

@@ -3,9 +3,10 @@
  * recommendation text and a small trend line. onBindViewHolder reads the bean at the bound
  * position and colours the recommendation by a numeric code. It turns the bean's history into
  * HisData points and hands them to addEntries, which configures the chart through
- * setupSettingParameter, builds a fresh LineData and scrolls to the latest point. Tapping a
- * jumpable cell of type 1 or 2 opens the article screen, and tapping a non-jumpable cell shows a
- * toast.
+ * setupSettingParameter, builds a fresh LineData and scrolls to the latest point. History values
+ * that are not usable numbers are left out, and the chart area shows a failure text when that
+ * leaves too few points to draw. Tapping a jumpable cell of type 1 or 2 opens the article screen,
+ * and tapping any other cell shows a toast.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
     private final static String TAG = "GridViewAdapter";
 
     /**
+     * The fewest points worth drawing as a line. A history shorter than this gets no chart at all.
+     */
+    private static final int MIN_CHART_POINTS = 6;
+
+    /**
+     * Shown in the chart area when the history is long enough but too much of it is unusable.
+     */
+    private static final String CHART_FAILED_TEXT = "加载失败";
+
+    /**
+     * Shown when a tapped cell has no detail screen, or one that this version cannot open.
+     */
+    private static final String NO_DETAIL_TEXT = "该数据暂不支持查看详情";
+
+    /**
      * The constructor replaces this with the caller's own list, not a copy, and the count, every
      * bind and every click read it at call time.
      */
@@ -88,23 +105,15 @@
                     break;
             }
 
-            final List<HisData> dbData=new ArrayList<>();
-
-            ArrayList<MarketChartLineData> transactionDetailDTOS = mList.get(position).getHistory();
-            for (int i = 0; i < transactionDetailDTOS.size(); i++) {
-                HisData hisData = new HisData();
-                // Each history value goes through its string form and back to a double, so
-                // anything whose text is not a number throws NumberFormatException during binding.
-                hisData.setClose(Double.parseDouble(String.valueOf(transactionDetailDTOS.get(i).getValue())));
-                hisData.setDate(transactionDetailDTOS.get(i).getTs());
-                dbData.add(hisData);
-            }
-
-            // With fewer than six history points the chart is hidden rather than drawn as a stub;
-            // with six or more it is shown and rebuilt from scratch on every bind.
-            if (dbData.size()<6){
+            final List<HisData> dbData = readHistory(mList.get(position));
+
+            // A history that is short to begin with hides the chart rather than drawing a stub.
+            // One that is long enough but has too few usable values is a failure and says so.
+            // Otherwise the chart is shown and rebuilt from scratch on every bind.
+            if (mList.get(position).getHistory().size() < MIN_CHART_POINTS){
                 viewholder.line_chart.setVisibility(View.GONE);
-                viewholder.line_chart.setNoDataText("加载失败");
+            }else if (dbData.size() < MIN_CHART_POINTS){
+                showChartFailure(viewholder.line_chart);
             }else {
                 viewholder.line_chart.setVisibility(View.VISIBLE);
                 int minLineColor = mContext.getResources().getColor(R.color.color_FFB100);
@@ -120,7 +129,7 @@
 
                     if (mList.get(position).isIs_jump()) {
                         // Types 1 and 2 both open the article screen and pass the bean's jump URL
-                        // as dataUrl; other types do nothing.
+                        // as dataUrl; any other type cannot be opened here, and the user is told so.
                         switch (mList.get(position).getJump_type()) {
                             case 1:
                             case 2:
@@ -132,11 +141,13 @@
                                 mContext.startActivity(intent);
                                 break;
                             default:
-
+                                Log.w(TAG, "metric " + mList.get(position).getName()
+                                        + " has unknown jump type " + mList.get(position).getJump_type());
+                                ToastUtils.showToast(mContext, NO_DETAIL_TEXT);
                                 break;
                         }
                     } else {
-                        ToastUtils.showToast(mContext, "该数据暂不支持查看详情");
+                        ToastUtils.showToast(mContext, NO_DETAIL_TEXT);
                     }
 
                 }
@@ -192,6 +203,62 @@
     public static final int DATA_SET_PRICE = 0;
     public static final int DATA_SET_PADDING = 1;
     public static final int DATA_SET_AVE = 2;   //均线
+
+    /**
+     * Turns a bean's history into chart points, keeping their order. Values that cannot be drawn
+     * are left out and reported in a single warning, so one bad value does not cost the whole line.
+     */
+    private List<HisData> readHistory(MarketBtcMetricsBean bean) {
+        List<HisData> dbData = new ArrayList<>();
+        ArrayList<MarketChartLineData> history = bean.getHistory();
+        int skipped = 0;
+        String firstSkipped = null;
+        for (int i = 0; i < history.size(); i++) {
+            String text = String.valueOf(history.get(i).getValue());
+            double close = parseClose(text);
+            if (Double.isNaN(close)) {
+                if (skipped == 0) {
+                    firstSkipped = text;
+                }
+                skipped++;
+                continue;
+            }
+            HisData hisData = new HisData();
+            hisData.setClose(close);
+            hisData.setDate(history.get(i).getTs());
+            dbData.add(hisData);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "metric " + bean.getName() + ": " + skipped + " of " + history.size()
+                    + " history values unusable, first \"" + firstSkipped + "\"");
+        }
+        return dbData;
+    }
+
+    /**
+     * Returns NaN for any text that is not a number, or whose number is not finite as the float
+     * that the chart draws.
+     */
+    private double parseClose(String text) {
+        try {
+            double close = Double.parseDouble(text);
+            return Float.isInfinite((float) close) ? Double.NaN : close;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the line. The chart is cleared first, because a recycled
+     * one may still hold another metric's data and the text is only drawn when there is none.
+     */
+    private void showChartFailure(AppLineChart line_chart) {
+        line_chart.clear();
+        line_chart.setNoDataText(CHART_FAILED_TEXT);
+        line_chart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.color_new_sub_content));
+        line_chart.setTouchEnabled(false);
+        line_chart.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 添加画线的数据
